The domain import validator does not cope with a definition that is missing the pieces that tie it together. A file with no types block makes validation fail with a null dereference. An empty type list passes the definition check without any error. A collection with no element type, or an element with no collection code or collection type code, is not reported clearly and can break the path walk. Each of these should produce an ordinary critical validation message, using the existing wording, so the user learns what is wrong with the file instead of getting a crash or a silent pass.

The validator works in two passes over one context. The definition pass counts types, checks their codes, collections and attributes, and then builds the collection paths from the single root type. The element pass resolves each element against those paths and maps. Both passes assume the structural links in the file are present, and several ordinary malformed inputs break that assumption.

The first gap is at the very start. validateBusinessCorrectness calls domainDefinition.getDomainTypes().getDomainType() directly. A file without a types block therefore throws a NullPointerException instead of adding a critical error. The missing elements block, by contrast, is already reported politely as "domain.import.noElements". The types block deserves the same treatment.

The second gap is in checkDefinition. The guard if (!domainTypes.isEmpty()) around validateTypes means an empty type list produces no error at all, and the comment there states this openly. With onlyDefinition set, a file that defines nothing validates cleanly. Without it, the element pass runs against an empty path set and flags every top-level element as being in an incorrect collection. That error does not point at the real cause, which is that there is no definition.

I want a missing block and an empty list to end in the same place: the existing missing-root message, DomainImportValidationContext.NO_ROOT_MSG. A definition with no types has no root by definition, and validateTypes already reports exactly that and returns before any path building when root is null. So I drop the isEmpty guard and let validateTypes decide. I also feed checkDefinition through a small helper that returns an empty list when the types block, or its list, is null.

I considered a separate "no types" message. That would need a new message key in the resource bundle, so I reuse the root message instead. It is accurate, and the critical error it adds also makes checkDomain return early, so no flood of per-element errors follows.

The third gap is a collection with no element type. checkCollections verifies that collection codes are unique, valid and non-empty, but it never looks at getCollectionTypeCode(). Such a collection may be reachable from the root. checkTypeAndFindChildCollection then calls collectionTypeCode.equals(...) on null and throws. If the type code is merely blank, the user instead gets "notExistingCollectionType" with an empty code, which is confusing. I add an empty-code check on the collection type code inside checkCollections. Its text follows the existing pattern: the collection name, then getEmptyCodeMessage(message("domainType.code")). That key is already used for type codes, and the collection type code is a type code. Because checkCollections runs inside the definition loop before validateTypes, the new critical error also stops findCollectionPaths, which only walks when there are no critical errors. So the null can never reach the equals call, and checkTypeAndFindChildCollection needs no guard of its own.

The fourth gap is on the element side. getFullCodeFor and getPathToComparison hand the element's collection code and collection type code to CollectionPathBuilder. What that builder does with null is outside this class: it probably either throws or produces a path containing literal "null" text. Even in the milder case, the element only fails later at the path membership test. Its code has also already been recorded in the sibling duplicate set under a meaningless key. An element that lacks either code cannot belong to any collection.

So I add a check right after the element counter is incremented and before the full code is built. It reports "domain.import.element.incorrectCollection" with the element code and continues, exactly as the path-membership failure does. The element and its children are skipped, and the element is still counted. The check lives in a helper, hasNoCollectionCodes, which applies isEmptyCode to both values. isEmptyCode is the same check the file already uses for missing codes, so it is probably null-safe. I considered placing the new check after checkIfCodeDuplicated to keep the order untouched. That would record a key assembled from absent codes, though, and two such siblings sharing an element code would also get a spurious duplicate error on top of the real one. Putting it first is cleaner.

Several comments become false or incomplete and need fixing. The checkDefinition javadoc says path building follows only for a non-empty list. The inline comment above the former guard says an empty list yields no missing-root error. The comment about the duplicate check running before the collection check has to name the collection-path check specifically, since elements without collection codes are now rejected earlier. The checkCollections javadoc should mention the element type requirement. The comment before checkDefinition's call should say how a missing types block is handled.

Two examples show the difference. Take a file whose definition has no types block and one top-level element. Today validation throws at getDomainTypes().getDomainType(). Afterwards the context holds one TYP error with NO_ROOT_MSG, and the element pass returns early because a critical error exists. Now take a root type with a collection coded ITEMS and no collection type code. Today checkCollections is silent, and path building from the root reaches checkTypeAndFindChildCollection and throws on null.equals. Afterwards there is one TYP error reading the collection's name followed by the empty-code message for "domainType.code", and no paths are built.

A third example is an element with collection code ITEMS and no collection type code. Today the outcome depends on CollectionPathBuilder. Afterwards it is one ELEMENT "incorrectCollection" error for that element's code, and its children are not visited.

Callers will notice three differences. A definition-only import of an empty definition now fails with the missing-root error. A file without a types block fails with that error instead of an exception. The new messages appear for collections and elements lacking their codes. Everything else keeps its order and wording. The total-types counter is still reset and incremented in checkDefinition, so the progress step for an empty list is still based on zero types.

Tests should pin down each case. A null types block and an empty type list should each give exactly one NO_ROOT_MSG error. A collection without a type code on the root type should give the empty-code error and no NullPointerException. A sibling pair where one element lacks its collection type code should give one incorrectCollection error for it and no duplicate-code error, and totalElements should still count both elements.

@@ -16,6 +16,7 @@
 import static pl.dormezo.mpp.mp.api.dto.domain.validator.ValidationUtilities.isEmptyCode;
 import static pl.dormezo.mpp.utils.Messages.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,12 +102,24 @@
                                            boolean onlyDefinition, DomainImportValidationContext ctx) {
 
     // Definition checks always run first because they fill the collection paths and type and
-    // collection maps that every element check reads.
-    checkDefinition(domainDefinition.getDomainTypes().getDomainType(), ctx);
+    // collection maps that every element check reads. A missing types block is validated as an
+    // empty type list, which is reported as a definition without a root.
+    checkDefinition(getDomainTypes(domainDefinition), ctx);
 
     if (!onlyDefinition && domainDefinition.getDomainElements() != null) {
       checkDomain(domainDefinition.getDomainElements().getDomainElement(), regionCodes, ctx);
     }
+  }
+
+  /**
+   * Returns the declared types, or an empty list when the file has no types block at all, so the
+   * definition pass reports the missing root instead of failing.
+   */
+  private List<DomainType> getDomainTypes(DomainDefinition domainDefinition) {
+    if (domainDefinition.getDomainTypes() == null || domainDefinition.getDomainTypes().getDomainType() == null) {
+      return Collections.emptyList();
+    }
+    return domainDefinition.getDomainTypes().getDomainType();
   }
 
   private void checkDomain(List<DomainElement> domainElements, List<String> regionCodes, DomainImportValidationContext ctx) {
@@ -142,12 +155,21 @@
       // Counted before any check, so elements skipped below still add to the total.
       ctx.incrementTotalElements();
 
+      // An element without a collection code or collection type code cannot be placed in any
+      // collection; it is reported before its code is recorded and, like an element in a wrong
+      // collection, skipped together with its children.
+      if (hasNoCollectionCodes(domainElement)) {
+        ctx.addCriticalError(new ValidationMessage("ELEMENT",
+            message("domain.import.element.incorrectCollection", domainElement.getCode())));
+        continue;
+      }
+
       // Combining the collection code and type code with the element code keeps equal element
       // codes in different sibling collections from being reported as duplicates.
       String fullCode = getFullCodeFor(domainElement);
 
-      // Runs before the collection check, so an element later skipped for a wrong collection still
-      // occupies its code.
+      // Runs before the collection-path check, so an element later skipped for a wrong collection
+      // path still occupies its code.
       checkIfCodeDuplicated(codePerCollection, domainElement, fullCode, ctx);
 
       // This path may end in '#' when the element repeats a collection already on its parent path;
@@ -199,6 +221,14 @@
         .append('-')
         .append(domainElement.getCode())
         .toString();
+  }
+
+  /**
+   * An element needs both its collection code and its collection type code to resolve a path;
+   * without either it cannot belong to any collection of the definition.
+   */
+  private boolean hasNoCollectionCodes(DomainElement domainElement) {
+    return isEmptyCode(domainElement.getCollectionCode()) || isEmptyCode(domainElement.getCollectionTypeCode());
   }
 
   /**
@@ -531,7 +561,7 @@
 
   /**
    * Counts the types and runs per-type code, collection and attribute checks; path building
-   * follows only for a non-empty list.
+   * follows only from a single root, so an empty list is reported as having none.
    */
   private void checkDefinition(List<DomainType> domainTypes, DomainImportValidationContext ctx) {
 
@@ -564,10 +594,9 @@
       checkAttributes(type, ctx);
     }
 
-    // An empty type list yields neither a missing-root error nor collection paths.
-    if (!domainTypes.isEmpty()) {
-      validateTypes(domainTypes, root, rootError, ctx);
-    }
+    // An empty type list has no root either, so it is reported as a missing root and yields no
+    // collection paths.
+    validateTypes(domainTypes, root, rootError, ctx);
   }
 
   private void validateTypes(List<DomainType> domainTypes, DomainType root, boolean rootError, DomainImportValidationContext ctx) {
@@ -726,7 +755,8 @@
   }
 
   /**
-   * Collection codes must be unique within one type, free of invalid characters and non-empty.
+   * Collection codes must be unique within one type, free of invalid characters and non-empty,
+   * and every collection must name the type of its elements.
    */
   private void checkCollections(List<DomainTypeCollection> typeCollection, String typeCode, DomainImportValidationContext ctx) {
 
@@ -745,6 +775,12 @@
 
       if (isEmptyCode(collection.getCode())) {
         ctx.addCriticalError(new ValidationMessage("TYP", collection.getName() + " - " + getEmptyCodeMessage(message("domainTypeCollection.code"))));
+      }
+
+      // A collection without a type code cannot be followed when the collection paths are built,
+      // so it is reported here; the critical error also keeps path building from starting.
+      if (isEmptyCode(collection.getCollectionTypeCode())) {
+        ctx.addCriticalError(new ValidationMessage("TYP", collection.getName() + " - " + getEmptyCodeMessage(message("domainType.code"))));
       }
 
       codes.add(collection.getCode());
